On the no-chart program details page, checklist entries for gender, activity level and job appear exactly as the config defines them. A {$name} or {$targetWeight} placed there reaches the user as raw text, although the title and description substitute it. All checklist entries should support the same placeholders.

Substitution also resolves every value for every text, so a malformed stored date stops the page from opening even when no text shows {$age}. Only values a text uses should matter, and placeholder-like text inside an inserted value, such as the name, should appear literally. Unknown placeholders must stay untouched.

The page promises one placeholder vocabulary, but it does not apply it everywhere. The title and the description go through replacePlaceholders, while the gender, physical activity and job entries are added to checkListItems straight from their maps or from the map's default. Whoever writes the config has no hint of this difference, and the user sees it as a raw token in the checklist.

The first half of the change is therefore small: the string picked for each of these three entries has to pass through replacePlaceholders. The selection itself stays as it is, with the same key and the same fallback to default(). Substitution happens after the fallback, so a default text may contain placeholders just as a keyed text may.

Here is a concrete case. Suppose the work answer has the key "office", the job map holds "Short breaks for {$name}" under that key, and the stored name is Sam. Under the present lines the checklist shows "Short breaks for {$name}". Under the new lines it shows "Short breaks for Sam".

Sending more texts through replacePlaceholders makes me look harder at how that function works. It is a chain of String.replace calls, and Kotlin evaluates the arguments of each call whether or not the token occurs in the text. So every text pays for the age, the sex wording, the formatted weights and the weight loss date, even a text that contains no token at all.

The cost is less important than the failure it brings. The age argument calls LocalDate.parse on onboardingRepository.country with the yyyy-MM-dd formatter, and any other format makes it throw. Take the stored string "15.06.1990" and the text "Hi {$name}". The present function throws a DateTimeParseException, although the text never mentions an age. Since the title is built in the constructor, the view model cannot be created at all.

The chain has a second weakness: each replacement scans the output of the earlier ones. The name is inserted first, so a name typed as "{$age}" is picked up by the later age replacement. With no stored date, "Hi {$name}" then becomes "Hi 0". A value should be shown as it is, so the result I want there is "Hi {$age}".

The simplest alternative is to keep the chain and guard each step with a contains check. That solves the needless evaluation, but it repeats every token twice and still rescans inserted values. Building a map of all values once, before the texts, removes the repeated work, but it still parses the date for a page that shows no age. The map does not remove the cause, which is that values are computed before anyone knows whether they are needed.

I prefer a single pass with a regular expression that finds tokens of the form {$word}. For each match, resolvePlaceholder maps the word to its value in a when expression, so only the matching branch runs. With the malformed date above, "Hi {$name}" now gives "Hi Sam", because the age branch is never reached. The regex continues after each match in the source text, so inserted values are not scanned.

Unknown tokens need care, because today they simply remain in the text. resolvePlaceholder returns null for a word it does not know, and the caller then puts back match.value, which is the full token including its braces. A brace expression that does not fit the pattern is never matched, so it stays as well. A text such as "{$foo} for {$name}" gives "{$foo} for Sam" both now and afterwards.

Two details of the regex matter. I use the Regex.replace overload that takes a lambda, because it appends the result literally, whereas the overload with a replacement string gives the dollar sign a special meaning. A name with a dollar sign is therefore safe. I also escape the closing brace in the pattern, since Android's regex engine is stricter about an unescaped one than the desktop JVM.

Initialisation order is the other thing to get right, as all of this runs inside init. The pattern goes into the companion object next to dateFormatter, so it exists before any instance is constructed. An instance property declared below the init block would still be null at that point. programParams must still be assigned before the first substitution, because the name falls back to defaultName(). The comment there should now say that this read happens only for a text with {$name}.

I keep the source and format of each value. The age is still whole years from the stored string to today, and it is 0 when nothing is stored; 1990-06-15 read on 2020-06-14 still gives 29. The weights keep the "#.#" format, and the date keeps "d MMM". I leave both formatters created at the point of use, since a shared instance would hold on to the locale it was created with. A malformed date still throws when a text does contain {$age}, because inventing an age would hide bad data.

One consequence deserves a check. If the configured default name itself contains a token, the present chain expands it as long as that token comes later in the chain, and the single pass does not. A default name is probably a plain word, but the layout config should be looked at before this ships. Nothing changes for the fragment, which obtains the view model through its Factory and ViewModelProvider.

A test should build the view model with a stubbed config and check the finished texts. It should cover a token in a keyed entry and in a default entry for all three checklist maps, and an unknown token that survives. It should also pin that a malformed date is harmless without {$age} and still throws with it, and that a name of "{$age}" is shown literally. A text that uses all eight tokens guards against a misspelt branch in the when expression.

@@ -2,9 +2,11 @@
  * Builds every text for the no-chart program details page once, while the view model is
  * constructed. It finds the NO_CHART_PROGRAM_DETAILS page params in the cached onboarding layout
  * config. It then fills the title, description, checklist and info texts by replacing {$...}
- * placeholders with answers kept in OnboardingRepository. Checklist entries are picked from maps
- * in the params, keyed by sex, the diet answer and the work answer, with each map's default as
- * fallback. Factory passes its dependencies straight to the constructor.
+ * placeholders with answers kept in OnboardingRepository. Each text is scanned once, and only the
+ * values whose placeholders occur in it are resolved. The gender, activity level and job checklist
+ * entries are first picked from maps in the params, keyed by sex, the diet answer and the work
+ * answer, with each map's default as fallback. Factory passes its dependencies straight to the
+ * constructor.
  */
 package life.simple.ui.onboarding.programdetailsnochart
 
@@ -44,7 +46,8 @@
     val description: String
     /**
      * Entries are added in the order weight, gender, activity level, job, each only when the
-     * params define that item.
+     * params define that item. Placeholders are replaced in every entry, including those that come
+     * from a map or from its default.
      */
     val checkListItems: MutableList<String>
 
@@ -63,7 +66,8 @@
             ?.params() as? OnboardingPageParams.NoChartProgramDetailsParams
             ?: throw IllegalArgumentException("NoChartProgramDetailsParams is null")
 
-        // Must be set before the first replacePlaceholders call, which reads defaultName from it.
+        // Must be set before the first replacePlaceholders call, which reads defaultName from it
+        // when a text contains {$name} and no name is stored.
         programParams = params
         // congrats and title are joined with no separator before substitution.
         title = replacePlaceholders(params.congrats() + params.title())
@@ -80,14 +84,18 @@
                 Sex.FEMALE -> "female"
                 else -> ""
             }
-            checkListItems.add(gender.items()[key] ?: gender.default())
+            checkListItems.add(replacePlaceholders(gender.items()[key] ?: gender.default()))
         }
         items.physicalActivityLevel()?.let { physicalActivityLevel ->
             val key = onboardingRepository.answersByQuestion["diet"]?.firstOrNull()?.key ?: ""
-            checkListItems.add(physicalActivityLevel.items()[key] ?: physicalActivityLevel.default())
+            checkListItems.add(
+                replacePlaceholders(
+                    physicalActivityLevel.items()[key] ?: physicalActivityLevel.default()
+                )
+            )
         }
         items.job()?.let { job ->
-            checkListItems.add(job.items()[getJob()] ?: job.default())
+            checkListItems.add(replacePlaceholders(job.items()[getJob()] ?: job.default()))
         }
 
         // Only each item's text is kept, after substitution.
@@ -127,45 +135,72 @@
         onboardingRepository.answersByQuestion["work"]?.firstOrNull()?.key ?: ""
 
     /**
-     * Name and sex text are resolved on each call; replacements are literal, so any token not
-     * listed here stays in the text.
-     */
-    private fun replacePlaceholders(text: String): String {
-        val name = onboardingRepository.name ?: programParams.defaultName()
-        val gender = when (onboardingRepository.sex) {
+     * The stored name, or the default name from the page params when none is stored.
+     */
+    private fun getName(): String =
+        onboardingRepository.name ?: programParams.defaultName()
+
+    /**
+     * Empty when the stored sex is neither male nor female.
+     */
+    private fun getSexText(): String =
+        when (onboardingRepository.sex) {
             Sex.MALE -> resourcesProvider.getWording(R.string.onboarding_v2_info_men)
             Sex.FEMALE -> resourcesProvider.getWording(R.string.onboarding_v2_info_women)
             else -> ""
         }
 
-        // For {$age}, whole years from the stored yyyy-MM-dd string to today, e.g. 1990-06-15 read
-        // on 2020-06-14 gives 29; with no stored value both dates are today, giving 0.
-        return text.replace("{\$name}", name)
-            .replace("{\$sex}", gender)
-            .replace(
-                "{\$age}", ChronoUnit.YEARS.between(
-                    onboardingRepository.country?.let {
-                        LocalDate.parse(
-                            it,
-                            dateFormatter
-                        )
-                    } ?: LocalDate.now(),
-                    LocalDate.now()
-                ).toInt().toString()
-            )
-            .replace("{\$job}", getJob())
-            .replace("{\$targetWeight}", DecimalFormat("#.#").format(getTargetWeight()))
-            .replace(
-                "{\$weightDifference}",
-                "${DecimalFormat("#.#").format(getCurrentWeight() - getTargetWeight())} ${getWeightUnit()}"
-            )
-            .replace(
-                "{\$weightLossDate}",
-                LocalDate.now().plusWeeks((onboardingRepository.lastMealTime ?: 0).toLong())
-                    .format(DateTimeFormatter.ofPattern("d MMM"))
-            )
-            .replace("{\$weightUnit}", getWeightUnit())
-    }
+    /**
+     * Whole years from the stored yyyy-MM-dd string to today, e.g. 1990-06-15 read on 2020-06-14
+     * gives 29; with no stored value both dates are today, giving 0.
+     */
+    private fun getAge(): Int {
+        val today = LocalDate.now()
+        val storedDate = onboardingRepository.country?.let { LocalDate.parse(it, dateFormatter) }
+        return ChronoUnit.YEARS.between(storedDate ?: today, today).toInt()
+    }
+
+    /**
+     * Current weight minus target weight, followed by the weight unit.
+     */
+    private fun getWeightDifference(): String =
+        "${formatWeight(getCurrentWeight() - getTargetWeight())} ${getWeightUnit()}"
+
+    /**
+     * Today plus the stored number of weeks, or today when nothing is stored.
+     */
+    private fun getWeightLossDate(): String =
+        LocalDate.now().plusWeeks((onboardingRepository.lastMealTime ?: 0).toLong())
+            .format(DateTimeFormatter.ofPattern("d MMM"))
+
+    private fun formatWeight(weight: Double): String =
+        DecimalFormat("#.#").format(weight)
+
+    /**
+     * Replaces the {$...} tokens in a single pass. A value is resolved only when its token occurs
+     * in the text, and inserted values are not scanned for further tokens. Any token that
+     * resolvePlaceholder does not know stays in the text.
+     */
+    private fun replacePlaceholders(text: String): String =
+        placeholderRegex.replace(text) { match ->
+            resolvePlaceholder(match.groupValues[1]) ?: match.value
+        }
+
+    /**
+     * Takes the token without its braces and dollar sign; null means that the token is unknown.
+     */
+    private fun resolvePlaceholder(token: String): String? =
+        when (token) {
+            "name" -> getName()
+            "sex" -> getSexText()
+            "age" -> getAge().toString()
+            "job" -> getJob()
+            "targetWeight" -> formatWeight(getTargetWeight())
+            "weightDifference" -> getWeightDifference()
+            "weightLossDate" -> getWeightLossDate()
+            "weightUnit" -> getWeightUnit()
+            else -> null
+        }
 
     companion object {
         /**
@@ -173,6 +208,12 @@
          * LocalDate.parse throw.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * Matches one {$...} token and captures the word inside it. The closing brace is escaped
+         * because Android's regex engine rejects a bare one.
+         */
+        private val placeholderRegex = Regex("""\{\$(\w+)\}""")
     }
 
     /**
